The sticky header ignores the padding of the list it decorates. In a list with left padding, it is drawn to the left of the rows it covers. In a list with top padding, it floats in the empty space above the first row, so the section title appears twice. While rows scroll through the top padding, the header can also still name a section that has already left the content area.

The header should line up with the rows, rest at the top edge of the content area, name the section found there and be pushed out at that edge. Lists without padding should look as they do now.

`onDrawOver` works as if the content of the list began at the point (0, 0) of the `RecyclerView`. The row that decides the section is simply `parent.getChildAt(0)`, the line where the next header makes contact is `header.height`, and the canvas is only ever translated vertically, by `offset`. Only `layoutHeader` knows about padding, because it subtracts `paddingLeft + paddingRight` when it builds the width spec. The header is therefore measured for the padded content area but drawn from the outer corner of the list.

Take a list 1080 pixels wide with 16 pixels of padding on each side and 24 at the top, and a header that matches its parent's width and is 48 pixels high. At rest the first header row occupies 16 to 1064 horizontally and 24 to 72 vertically. The present code draws the sticky copy from 0 to 1048 and from 0 to 48, so both copies are partly visible. With a horizontal translation of `paddingLeft` and a resting position of `paddingTop`, the copy covers exactly the same rectangle as the row.

Moving the drawing alone is not enough, because the choice of section has the same flaw. A row that has scrolled into the top padding can still be attached, and then it is child 0. Suppose the last row of one section spans -30 to 18 and the next section's header spans 18 to 66. The present code takes the first of these, and the contact test against 48 gives an offset of -30, so the old header is drawn from -30 to 18. At the content edge, which is at 24, the new section has already begun. The new code must pick the second row, and the sticky header then rests at 24 to 72 with the new section's title.

For that choice I take the last child whose `top` is at or above the content edge, and fall back to the first child when every row starts lower. The obvious alternative is the first child whose `bottom` is below the edge, but it switches too early when there is a gap between rows. While the gap crosses the edge, the previous row no longer qualifies, and the sticky header would jump to the next section before the next header arrives. Comparing `top` keeps the previous section until the next header really reaches the edge.

The contact test has to move by the same distance. I compare against the resting bottom, which is `paddingTop` plus `header.height`, and compute the offset from that value too. In the example the resting bottom is 72. A next header with its top at 50 and its bottom at 98 gives an offset of -22, where the present code compares 50 with 48, finds no contact and leaves the sticky header still.

With that offset the sticky header spans 2 to 50, so part of it would be drawn inside the top padding. I clip the canvas at the content edge, so the header slides out there. I considered clipping only when the list clips its children to its padding. Without the clip, however, the outgoing header would show in the padding and vanish abruptly when the next section takes over, so the clip applies in every case. The clip belongs between `canvas.save()` and `canvas.restore()`, and before the translation, so that it is expressed in list coordinates.

With zero padding, the translation and the contact line reduce to the present values, and the clip matches the list's own bounds. The constructor and `HeaderAdapter` keep their shape, so `VoucherSheetFragment` can go on passing its adapter as it does. Measurement also stays as it is, since the width already accounts for the padding. The contact condition still skips a next header that is shorter than the pinned one, which is a separate matter from padding.

A test should pin down the resting rectangle in a padded list, the section chosen while a row lies wholly inside the top padding, and the same choice with a gap at the edge. It should also check that a pushed header draws nothing above `paddingTop`, and that an unpadded list still gives an offset of -30 for a next header at 18 under a header 48 pixels high.

@@ -10,6 +10,9 @@
  * Keeps the header of the section at the top of the list drawn over it (a sticky header); the next
  * section's header pushes it up as it arrives. The adapter says which rows are headers, which
  * layout a header uses and binds it.
+ *
+ * The header stays inside the list's padding: it lines up with the rows, rests at the top edge of
+ * the content area and is cut off at that edge while it is pushed up.
  */
 class HeaderDecoration(private val adapter: HeaderAdapter) : RecyclerView.ItemDecoration() {
 
@@ -25,7 +28,9 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinnedTop = parent.paddingTop
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val topChild = findTopChild(children, pinnedTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -34,18 +39,23 @@
         adapter.bindHeader(header, headerPosition)
         layoutHeader(parent, header)
 
-        // The first child below the header's bottom edge: when it is the next header, the sticky
+        // Where the header's bottom edge lies while nothing pushes it.
+        val restingBottom = pinnedTop + header.height
+
+        // The first child that reaches below that edge: when it is the next header, the sticky
         // one moves up with it.
-        val contact = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > header.height && it.top <= header.height }
+        val contact = children.firstOrNull { it.bottom > restingBottom && it.top <= restingBottom }
         val contactPosition = contact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         val offset = if (contact != null && contactPosition != topPosition &&
             contactPosition != RecyclerView.NO_POSITION && adapter.isHeader(contactPosition)) {
-            (contact.top - header.height).toFloat()
+            (contact.top - restingBottom).toFloat()
         } else 0f
 
         canvas.save()
-        canvas.translate(0f, offset)
+        // A header on its way out must not show in the top padding: it would vanish from there at
+        // once when the next section takes over.
+        canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), pinnedTop + offset)
         header.draw(canvas)
         canvas.restore()
     }
@@ -68,4 +78,13 @@
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * The row at the top edge of the content area. Rows before it may still be attached while they
+     * scroll through the top padding. When there is a gap between two rows at the edge, the upper
+     * row counts, so that the section changes only once the next header gets there.
+     */
+    private fun findTopChild(children: List<View>, pinnedTop: Int): View? {
+        return children.lastOrNull { it.top <= pinnedTop } ?: children.firstOrNull()
+    }
 }
